The builder test only covers the case where the fourth header value is empty and no App header goes out. Nothing checks that a non-empty App value actually reaches the server on GET and POST. Please add a test for that case, and share the header checks with the existing test so the two cases stay consistent.

The existing builder test calls `setheaders("agent/1", "session1", "2.0", "")`. It sends one GET through `getDataFromServer` and one POST through `postFromServer`. It then loops over both recorded requests and asserts User-Agent, Appsession and Version. It also asserts that the App header is null, because an empty fourth value is expected to suppress it. That is only half of the behaviour. If the builder dropped the App value entirely, or sent it on only one of the two request paths, this test would still pass. A user who supplies a real App value has no coverage at all.

I want a second test that builds a fresh `OkHttpUtil` with the same agent, session and version but a non-empty fourth value, "app1". It sends the same GET and POST pair and asserts that both requests carry `App: app1`. Copying the four assertions into a second loop would let the two tests drift apart. Instead I am moving them into one private helper, `assertBuilderHeaders(RecordedRequest, String app)`. A null `app` means the header must be absent, and a non-null value must match exactly. The existing loop then calls the helper with null, and the comment about the empty fourth value stays at that call site, where it still holds. The existing test keeps every check it has today. It only expresses them through the helper. I considered making the App expectation the empty string, but "no header" is a different result from an empty header value, and the current test already asserts null.

Some examples. Under the present lines, a builder with `"app1"` as fourth value is never exercised, so nothing is asserted. Under the new lines, each of the two `server.takeRequest()` results must give `getHeader("App")` equal to "app1", along with "agent/1", "session1" and "2.0" for the other three headers. For the existing case with `""`, each request must still give null for App and the same three values as before.

Edge cases: the new test needs its own temporary cache directory, so it does not share state with the shared instance used by `cachedGetIsCountedAndCleared`. It also enqueues exactly two responses, so the two `takeRequest` calls cannot block. The `Rule` creates a fresh `MockWebServer` per test, so recorded requests do not leak between the builder tests. The POST still uses a singleton form map and checks only the status code, because its body is not what this test is about.

What the new test pins down is that the App header is applied on both the GET and the POST path whenever it is given. Together with the existing test, both sides of the empty/non-empty condition are then covered. No imports change, because `RecordedRequest`, `Files`, `Collections` and the assertions are already imported.

@@ -66,12 +66,39 @@
                 Collections.singletonMap("k", "v")).code());
         // Both the GET and the POST carry the builder's headers.
         for (int i = 0; i < 2; i++) {
-            RecordedRequest request = server.takeRequest();
-            assertEquals("agent/1", request.getHeader("User-Agent"));
-            assertEquals("session1", request.getHeader("Appsession"));
-            assertEquals("2.0", request.getHeader("Version"));
             // The empty fourth value means no App header is sent.
+            assertBuilderHeaders(server.takeRequest(), null);
+        }
+    }
+
+    @Test
+    public void builderAppHeaderIsSentWhenGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        File cacheDir = Files.createTempDirectory("app").toFile();
+        OkHttpUtil own = new OkHttpUtil.Builder(RuntimeEnvironment.getApplication())
+                .setheaders("agent/1", "session1", "2.0", "app1")
+                .setTimeOut(5, 5, 5)
+                .setCacheDirFile(cacheDir, 1024 * 1024)
+                .build();
+
+        assertEquals("one", own.getDataFromServer(server.url("/get").toString(), null, null).body().string());
+        assertEquals(200, own.postFromServer(server.url("/post").toString(), null, null,
+                Collections.singletonMap("k", "v")).code());
+        // A non-empty fourth value goes out as the App header on both requests.
+        for (int i = 0; i < 2; i++) {
+            assertBuilderHeaders(server.takeRequest(), "app1");
+        }
+    }
+
+    private static void assertBuilderHeaders(RecordedRequest request, String app) {
+        assertEquals("agent/1", request.getHeader("User-Agent"));
+        assertEquals("session1", request.getHeader("Appsession"));
+        assertEquals("2.0", request.getHeader("Version"));
+        if (app == null) {
             assertNull(request.getHeader("App"));
+        } else {
+            assertEquals(app, request.getHeader("App"));
         }
     }
 
